The free camera always travels at one fixed speed. That is too fast for lining up a close view and too slow for crossing a large build, and nothing in the game or the config can change it.

Let the player make the camera faster or slower while it is on, one step per key press, with the current speed shown above the hotbar. Page Up and Page Down should be the defaults, rebindable through the config entries "HUD Y VISUALS - FreeCam-Faster-Key" and "HUD Y VISUALS - FreeCam-Slower-Key". Players who touch neither key should notice no difference.

The movement code sets a local `speed` to 0.4 on every tick while `active` is true, and each movement binding adds or subtracts that amount, scaled by the yaw for the horizontal ones. At the usual twenty ticks a second that is about eight blocks a second. The number is a literal inside the tick handler, so neither a key nor a config entry can reach it. The only things a player can adjust are whether the feature is enabled and which key toggles the camera.

One speed cannot serve both uses of a free camera. Framing something a block away calls for nudges much smaller than 0.4, and crossing a big area calls for a good deal more. I want the choice to be available in flight, because the right speed depends on what the player is looking at right then. A plain speed number in the config would mean leaving the view to change it. A boost that works only while a key is held would help with long trips but do nothing for fine positioning.

So I settle on a short ladder of speeds: 0.1, 0.2, 0.4, 0.8 and 1.6. Each step doubles the last, which is easy to feel, and 0.4 sits in the middle, so the camera starts exactly where it is today. A fixed table also avoids repeated floating-point arithmetic on the speed, which could leave odd decimals in the message. I stop at 1.6 because the position advances once per tick, and the camera mixin passes the three stored coordinates on as they are. Larger jumps would probably look rough.

The present key lookup already handles something the new keys need too: a stored key may come back as a Double or an Int, and anything else falls back to a default. Copying that expression twice more would be clumsy, so I move it into `keyFor`, which takes the entry name and the fallback. The toggle key goes through it with the same entry and the same F4 default, so its result does not change. A stored 266.0 and a stored 266 both give 266, and a missing entry gives the fallback.

A speed key needs the same one-press-one-action treatment as the toggle, otherwise a press lasting five ticks would run through the whole ladder. The toggle keeps its lock as an `fc_lock` entry in the shared config map. I don't want more transient input state in there, since that map also holds settings, so a private `speedKeyHeld` flag does the job. It is set on the first tick a speed key is seen down and cleared only when both keys are up. Pressing both on the same tick counts as a press but moves nothing, as the two requests cancel out.

Turning the camera on needs some care. The movement block runs on the same tick as the toggle, so a speed key that is already down would otherwise change the speed the moment the view opens. Setting `speedKeyHeld` to true when `active` becomes true means such a key has to be released first. If no speed key is down, the flag clears on that same tick and the next press counts normally. This also covers someone who binds the toggle and a speed key to the same key: the press switches the camera and leaves the speed alone.

Take a camera with `fakeY` at 64.0 and the ascend binding held. Today one tick brings it to 64.4. With the new handling and no speed key touched, the result is still 64.4. After one press of Page Up the step is 0.8, so a tick from 64.0 gives 64.8. After two presses of Page Down from the start the step is 0.1, and the same tick gives 64.1. Horizontal movement scales the same way: at yaw 0 the forward binding adds 0.8 to `fakeZ` after that one Page Up, where today it adds 0.4.

At either end of the ladder the step is clamped to the table's indices, so another press of Page Up at 1.6 stays at 1.6. I still show the message in that case, because repeating the value tells the player the limit has been reached. The chosen step lives in memory only: it survives switching the camera off and on, and a restart returns it to 0.4. Saving it would put a new value into the player's config, and I see no need for that yet.

The speed keys are read with the same raw key check as the toggle, so Page Up pressed while chat is open will probably also change the speed if the camera is on. The toggle key is read the same way, the effect is harmless, and the message makes it obvious. Whether the mod's settings screen should offer the two new entries still has to be checked; without them the defaults apply. The comment on yaw that quotes 0.4 has to change too, since that figure is now only the starting value.

A test should pin down the stepping first: starting at 0.4, one press held for several ticks gives 0.8 and no more, and releasing and pressing again gives 1.6. It should also check that a third press stays at 1.6, that both keys together change nothing, and that a speed key held while the camera turns on has no effect until it is let go. Finally, with no speed key pressed, one tick of each movement binding should move the coordinates exactly as it does now.

@@ -3,7 +3,8 @@
  * config map, flips an on/off flag when a key is pressed, and moves three stored coordinates from
  * movement key bindings while the flag is on. The coordinates start from the player's position
  * when the flag turns on. They are exposed through static getters alongside isActive. An "fc_lock"
- * entry in the shared config map debounces the key so that one press toggles only once.
+ * entry in the shared config map debounces the key so that one press toggles only once. While the
+ * flag is on, two more keys step the movement speed up and down through a fixed list of speeds.
  */
 package essentials.utilities.client.features.visuals
 
@@ -23,6 +24,16 @@
 @Environment(EnvType.CLIENT)
 object CameraFeatures {
     private var active = false
+
+    // Distance moved per tick at each speed step. The camera starts on the middle one, 0.4.
+    private val SPEEDS = doubleArrayOf(0.1, 0.2, 0.4, 0.8, 1.6)
+
+    // Index into SPEEDS. It is kept when the camera is switched off, but not saved to the config.
+    private var speedStep = 2
+
+    // Set by a press of either speed key and cleared once both are up, so that holding a key
+    // changes the speed only once.
+    private var speedKeyHeld = false
 
     @get:JvmStatic
     var fakeX: Double = 0.0
@@ -50,10 +61,7 @@
                 return@register
             }
 
-            // The stored key may come back as a Double or an Int, so both are accepted before
-            // falling back to F4.
-            val fcKey = (states["HUD Y VISUALS - FreeCam-Key"] as? Double)?.toInt() 
-                ?: (states["HUD Y VISUALS - FreeCam-Key"] as? Int) ?: GLFW.GLFW_KEY_F4
+            val fcKey = keyFor("HUD Y VISUALS - FreeCam-Key", GLFW.GLFW_KEY_F4)
 
             if (class_3675.method_15987(client.method_22683(), fcKey)) {
                 // The lock stays set while the key is held and is removed on the first tick it is
@@ -61,6 +69,8 @@
                 if (!states.containsKey("fc_lock")) {
                     active = !active
                     if (active) {
+                        // A speed key that is already down has to be released before it counts.
+                        speedKeyHeld = true
                         fakeX = player.method_23317()
                         fakeY = player.method_23318()
                         fakeZ = player.method_23321()
@@ -73,12 +83,20 @@
             }
 
             if (active) {
-                val speed = 0.4
+                val fasterKey = keyFor("HUD Y VISUALS - FreeCam-Faster-Key", GLFW.GLFW_KEY_PAGE_UP)
+                val slowerKey = keyFor("HUD Y VISUALS - FreeCam-Slower-Key", GLFW.GLFW_KEY_PAGE_DOWN)
+                val faster = class_3675.method_15987(client.method_22683(), fasterKey)
+                val slower = class_3675.method_15987(client.method_22683(), slowerKey)
+                if (stepSpeed(faster, slower)) {
+                    player.method_7353(class_2561.method_43470("§d[Essentials] §fFreeCam speed: §a${SPEEDS[speedStep]}"), true)
+                }
+
+                val speed = SPEEDS[speedStep]
                 if (client.field_1690.field_1903.method_1434()) fakeY += speed
                 if (client.field_1690.field_1832.method_1434()) fakeY -= speed
                 // Horizontal movement follows the player's yaw. At yaw 0, sin is 0 and cos is 1,
-                // so the first of these bindings adds 0.4 to fakeZ. At yaw 90 it subtracts 0.4
-                // from fakeX instead.
+                // so the first of these bindings adds the speed to fakeZ. At yaw 90 it subtracts
+                // the speed from fakeX instead.
                 val rot = Math.toRadians(player.method_36454().toDouble())
                 if (client.field_1690.field_1894.method_1434()) {
                     fakeX -= sin(rot) * speed
@@ -93,4 +111,27 @@
             }
         }
     }
+
+    // A stored key may come back as a Double or an Int, so both are accepted before falling back
+    // to the default.
+    private fun keyFor(entry: String, fallback: Int): Int {
+        val stored = ModConfig.states[entry]
+        return (stored as? Double)?.toInt() ?: (stored as? Int) ?: fallback
+    }
+
+    // Returns true when a new press of one speed key was handled, even if the speed was already at
+    // the end of the list. Both keys pressed together cancel out.
+    private fun stepSpeed(faster: Boolean, slower: Boolean): Boolean {
+        if (!faster && !slower) {
+            speedKeyHeld = false
+            return false
+        }
+        if (speedKeyHeld) return false
+        speedKeyHeld = true
+        if (faster == slower) return false
+
+        val change = if (faster) 1 else -1
+        speedStep = (speedStep + change).coerceIn(SPEEDS.indices)
+        return true
+    }
 }
